When loading a page of articles fails, the failure handler shows the no-internet layout but never closes the progress dialog that was opened for that request. Scroll paging also stays switched off until some later page arrives. Retrying gives no sign of progress, and a reload during an outstanding request asks for the same page again, so its articles can be handed to the list twice. A failed load should end cleanly, a retry should show progress and fetch the page that failed, and only one page request should be outstanding at any time.

Three places start a page request today, and each one does its own bookkeeping. The first load opens the progress dialog in onCreateView and calls getMoreData(null) at the end of initView. The scroll listener clears loading, opens the dialog and calls getMoreData(cursor). The connected branch of loadUi closes the dialog and calls getMoreData(cursor) without touching loading. The success observer is written to tidy up after all of them, but the failure observer only calls showNoInternetConnectionLayout.

The first consequence is the dialog. Both the first load and a scroll load open it, and nothing in the failure observer closes it. The offline branch of loadUi calls hideProgressDialog just before showNoInternetConnectionLayout, so showing that layout probably does not close the dialog by itself. The failure observer needs the same pair of calls in the same order.

The second consequence comes from loading carrying two meanings. It records whether the last page reported a next page, and it is also cleared to mean that a scroll request is running. After a failure the second meaning is stale, but the first has been overwritten, so the observer cannot know what to restore. Setting loading back to true there would happen to work for a scroll failure, but it would also claim a next page after a failed first load, when no page has reported anything.

I therefore split the two meanings. hasNextPage holds only what pageInfo last said, and requestPending is true from the start of a request until a page or a failure arrives. A failure then only has to clear requestPending, because hasNextPage still holds the answer from the last good page. I start hasNextPage at false, since no page has arrived yet, and the first load does not consult it. The old field is private, so renaming it affects nobody outside the class.

All three callers should go through one function, requestNextPage, which returns if a request is pending and otherwise sets the flag, opens the dialog and calls getMoreData(cursor). Adding a check to each caller would also work, but the present problem exists precisely because the three copies drifted apart. The flag has to be set before getMoreData is called. If the view model reports a failure synchronously, the observer clears the flag during the call, and setting it afterwards would leave it stuck at true.

Take a list of 30 articles whose last cursor is "c30", with hasNextPage true. With 5 rows visible and the first visible at position 25, 5 + 25 >= 30 holds and the next page is requested. Suppose it fails. Under the present lines loading is false, and the observer leaves the dialog alone. Under the new lines requestPending goes back to false, the dialog closes, hasNextPage is still true and the cursor is still "c30". A retry then opens the dialog and asks for the page after "c30", which is the page that failed.

Now suppose reloadData runs twice while connected, before any answer comes back. At present that gives two getMoreData("c30") calls, and if both succeed, adapter.setList receives articles 31 to 60 twice. Whether they appear as duplicate rows depends on the adapter, which probably appends. With the guard, the second call returns early and the page is fetched once. The same guard covers a reload that arrives while a scroll request is still running.

The connected branch of loadUi must also stop calling hideProgressDialog. If a request is pending, requestNextPage returns early, and closing the dialog first would hide the progress of a load that is still running. If none is pending, the observer has already closed the dialog and requestNextPage opens it again. The separate showProgressDialog call in onCreateView goes for a similar reason, because the first load would otherwise open the dialog twice. The cursor is still null at that point, so the first request still asks for the first page.

The guard relies on every getMoreData call ending in either productLiveData or failureLiveData. If some outcome reported neither, requestPending would stay true and block a retry that today would go through. The view model probably reports both outcomes, but this has to be checked before merging. An empty page still counts as an answer: it clears requestPending and leaves the cursor where it was.

A test with a fake view model should pin down a few sequences. A failed first load closes the dialog, and a retry requests a null cursor again. A failure after a page ending at "c30" lets a retry request "c30", and a successful answer then allows scrolling to request the following page. Two reloads in a row produce one request. A page with hasNextPage false must still stop scroll loading, so that separating the two flags does not lose the end of the list.

@@ -38,11 +38,15 @@
     internal var view: View? = null
     private lateinit var viewModel: ArticleListingViewModel
     /**
-     * Paging gate, true only when the last page reported a next page and no scroll-triggered
-     * request is pending. It is cleared before each such request and set again from pageInfo in
-     * the observer.
+     * Paging gate, true only when the last page reported a next page. It is set from pageInfo in
+     * the observer, and a failed request leaves it unchanged, so paging can go on after a failure.
      */
-    private var loading = true
+    private var hasNextPage = false
+    /**
+     * True from the moment a page is requested until a page or a failure arrives. No other page is
+     * requested meanwhile, because the cursor has not moved on yet.
+     */
+    private var requestPending = false
     val limit = 30
     val adapter = ArticleListAdapter()
     var blogHandle: String? = null
@@ -59,12 +63,11 @@
             )
             blogHandle = arguments?.getString("blogHandle")
             viewModel = ViewModelProvider(this).get(ArticleListingViewModel::class.java)
-            // The handle must be set before the first getMoreData call in initView, because the
-            // view model passes it to the network call.
+            // The handle must be set before initView requests the first page, because the view
+            // model passes it to the network call.
             viewModel.handle = blogHandle
             view = binding.root
             init(view!!)
-            showProgressDialog()
             initView()
             initObserve()
         }
@@ -76,35 +79,53 @@
     }
 
     /**
-     * With a connection it asks for the page after the current cursor, and it falls back to the
-     * no-internet layout otherwise.
+     * With a connection it asks for the page after the current cursor, unless a request is still
+     * pending, and it falls back to the no-internet layout otherwise. The progress dialog is left
+     * alone when connected, because it may belong to the pending request.
      */
     private fun loadUi() {
         if (context?.let { CheckInternetConnectivity.checkConnection(it) } == true) {
             hideNoInternetConnectionLayout()
-            hideProgressDialog()
             showContainerlayout()
-            viewModel.getMoreData(cursor)
+            requestNextPage()
         } else {
             hideProgressDialog()
             showNoInternetConnectionLayout()
         }
     }
 
+    /**
+     * Requests the page after the current cursor, or the first page while the cursor is null. It
+     * does nothing while another request is pending, so the same page is not fetched twice.
+     */
+    private fun requestNextPage() {
+        if (requestPending) {
+            return
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        requestPending = true
+        showProgressDialog()
+        viewModel.getMoreData(cursor)
+    }
+
     private fun initObserve() {
-        // Example: a page with hasNextPage true and 30 edges turns paging back on, and the cursor
+        // Example: a page with hasNextPage true and 30 edges allows further paging, and the cursor
         // becomes the 30th edge's cursor, so the next request continues after it. An empty page
         // keeps the old cursor.
         viewModel.productLiveData.observe(this, Observer {
-            loading = it.pageInfo.hasNextPage
+            requestPending = false
+            hasNextPage = it.pageInfo.hasNextPage
             if (it.edges.isNotEmpty()) {
                 cursor = it.edges.last().cursor
                 adapter.setList(it)
             }
             hideProgressDialog()
         })
-        // Any failure message is shown as the no-internet layout, whatever its text.
+        // Any failure message is shown as the no-internet layout, whatever its text. The cursor
+        // stays as it is, so a retry asks for the page that failed.
         viewModel.failureLiveData.observe(this, Observer {
+            requestPending = false
+            hideProgressDialog()
             showNoInternetConnectionLayout()
         })
     }
@@ -128,20 +149,18 @@
                     totalItemCount = layoutManager.itemCount
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
 
-                    if (loading) {
+                    if (hasNextPage) {
                         // Example: 5 rows visible, the first visible at position 25, and 30 items
                         // in total gives 5 + 25 >= 30, so the next page is requested.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            loading = false
-                            showProgressDialog()
-                            viewModel.getMoreData(cursor)
+                            requestNextPage()
                         }
                     }
                 }
             }
         })
-        // A null cursor requests the first page.
-        viewModel.getMoreData(null)
+        // The cursor is still null here, so this requests the first page.
+        requestNextPage()
     }
 
     override fun onItemClick(
